Loading a revocation list can end in null for several unrelated reasons: the file does not open, the bytes are neither DER nor PEM, or no dispatcher is available. Today none of these leaves a trace, and the exception from a failed open is thrown away. Someone whose list is missing cannot tell which case occurred. Each of these failures should produce a warning in the platform's standard log, with the file path, data size and exception where they are known. The list's contents must not be logged, and return values and thrown exceptions must stay the same.

Every loading function here reports failure as null, and null carries no reason. In x509CRLFromFile the catch block binds err and then returns null without using it, so a missing file and a permission problem look identical. x509CRLFromData tries DER, then PEM, and returns null silently when neither gives a list. Both createX509CRL functions use x509Dispatcher?.let, so a missing dispatcher also becomes a plain null, although in that case the input has not been examined at all. The causes are known at these points and are lost there, so this is where they should be recorded.

I want to keep the nullable results. Throwing, or returning a richer result type, would tell callers more, but it would break code that rightly handles null today. A log record adds the reason beside the existing contract. I use java.util.logging because it belongs to the platform and brings no new dependency. The logger takes its name from the X509CRL class, so it can be configured separately, and it is private to this file with a specific name, x509CRLLogger, so that it is unlikely to be confused with anything else in the package.

The levels need some thought. A DER miss is the normal route for PEM input, so it is only a FINE record, which the default logging configuration does not print. The cases that end in null are warnings, because a revocation list that quietly fails to load is something an operator should see. If some caller deliberately tries arbitrary bytes as a list, it will now get a warning each time. That is probably rare, but it is worth checking.

Take a path /tmp/a.crl that does not exist. Under the present lines, file.inputStream() throws, err is dropped and the caller gets null. Under the new lines the caller still gets null, but the log holds the warning "Cannot open CRL file /tmp/a.crl" with the exception attached. Now take a file of 12 bytes that neither parser accepts. The result is again null before and after. The log now has a FINE record about the move to PEM, a warning that 12 bytes gave no CRL as DER or PEM, and a second warning that names the file. I accept two warnings there because x509CRLFromData knows only the size, while the file function knows only where the bytes came from.

For the missing dispatcher I read x509Dispatcher once into a local and test that local. The safe call also reads the property once, so a getter is still called a single time and the value tested is the value used. An elvis operator after the existing let would be shorter, but it would be wrong: it would also fire when a dispatcher exists and parsing fails, and the log would then blame the dispatcher for bad data.

Some edges stay as they are. An exception from readBytes still propagates to the caller, so it needs no record here. The descriptor overload gets a warning for its catch block too, although constructing a FileInputStream from a descriptor seldom fails, and there is no path to report. The messages contain only sizes, paths and exceptions, never the bytes themselves. Since the message goes to the logger without parameters, braces in a path are not treated as placeholders.

A test should attach a handler to the logger and check the records together with the null result. It should cover a missing file with its exception, unparsable data with the right size, and a null x509Dispatcher for both byte and file input. It should also confirm that a valid PEM list loads without any warning, and that a valid DER list produces no record at all from this logger.

@@ -12,6 +12,12 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileInputStream
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The loaders report every failure as null, so the reason is only available from this logger.
+// Records carry sizes, paths and exceptions, never the data itself.
+private val x509CRLLogger = Logger.getLogger(X509CRL::class.java.name)
 
 infix fun X509CRL.sameAs(other: X509CRL): Boolean {
     // A native comparison result of 0 is the only case reported as the same list.
@@ -27,18 +33,31 @@
 }
 
 fun X509Util.x509CRLFromData(data: ByteArray, dispatcher: X509Dispatcher): X509CRL? {
-    return x509CRLFromDer(data, dispatcher) ?: x509CRLFromPem(data, dispatcher)
+    x509CRLFromDer(data, dispatcher)?.let { return it }
+    // Normal for PEM input, so this is not a warning yet.
+    x509CRLLogger.fine("CRL data of ${data.size} bytes not loaded as DER, trying PEM")
+    return x509CRLFromPem(data, dispatcher).also {
+        if (it == null) x509CRLLogger.warning("CRL data of ${data.size} bytes gave no CRL as DER or PEM")
+    }
 }
 
 fun X509Util.x509CRLFromFile(file: File, dispatcher: X509Dispatcher): X509CRL? {
-    return try { file.inputStream() } catch (err: Throwable) { return null }.use {
+    return try { file.inputStream() } catch (err: Throwable) {
+        x509CRLLogger.log(Level.WARNING, "Cannot open CRL file $file", err)
+        return null
+    }.use {
         x509CRLFromData(it.readBytes(), dispatcher)
+    }.also {
+        if (it == null) x509CRLLogger.warning("No CRL loaded from file $file")
     }
 }
 
 fun X509Util.x509CRLFromFile(fileFd: FileDescriptor, dispatcher: X509Dispatcher): X509CRL? {
     // The stream wraps the caller's descriptor, and closing it in use also closes that descriptor.
-    return try { FileInputStream(fileFd) } catch (err: Throwable) { return null }.use {
+    return try { FileInputStream(fileFd) } catch (err: Throwable) {
+        x509CRLLogger.log(Level.WARNING, "Cannot open CRL file descriptor", err)
+        return null
+    }.use {
         x509CRLFromData(it.readBytes(), dispatcher)
     }
 }
@@ -50,11 +69,21 @@
 
 fun X509DispatcherAccess.createX509CRL(data: ByteArray): X509CRL? {
     // With no dispatcher available the data is not parsed at all and null is returned.
-    return x509Dispatcher?.let { X509Util.x509CRLFromData(data, it) }
+    val dispatcher = x509Dispatcher
+    if (dispatcher == null) {
+        x509CRLLogger.warning("No dispatcher available, CRL data of ${data.size} bytes not parsed")
+        return null
+    }
+    return X509Util.x509CRLFromData(data, dispatcher)
 }
 
 fun X509DispatcherAccess.createX509CRL(file: File): X509CRL? {
-    return x509Dispatcher?.let { X509Util.x509CRLFromFile(file, it) }
+    val dispatcher = x509Dispatcher
+    if (dispatcher == null) {
+        x509CRLLogger.warning("No dispatcher available, CRL file $file not read")
+        return null
+    }
+    return X509Util.x509CRLFromFile(file, dispatcher)
 }
 
 private external fun der2i_X509_CRL(der: ByteArray): Long
